The heads/version binding holds a version TextView but offers no way to put anything in it. Nothing can be set and the rebind does nothing, so every screen using this layout has to find the TextView and set its text by hand. That sidesteps the pending-binding state the class already tracks. I want callers to hand the binding a version string and have it shown on the next rebind, with a full invalidate re-applying it. Until a caller supplies a value, whatever text the layout itself defines should stay untouched.

Today the binding does almost nothing beyond bookkeeping. markDirty writes 0x1L into dirtyFlags under the lock and calls requestRebind. executeBindings zeroes the flags, and hasPendingBindings reports whether they are non-zero. setVariable always returns false, and the version TextView from slot 2 is only passed up to the superclass constructor. So a rebind never touches a view, and a caller has no route for giving the binding a value. That is the gap: the binding exists to fill the version TextView, yet it cannot.

The obvious route is setVariable, but that needs a variable id from the data binding id table. This class has never referenced one, and I would be guessing its value. A plain typed setter avoids that dependency and is what callers actually want. So I add setVersionName(String) with a matching getter. setVariable keeps returning false for every id, and its comment stays true. The header comment, which says binding work is limited to the dirty-flag handshake, becomes false, so I rewrite that sentence.

For the dirty state I keep the existing meaning of 0x1L as "everything" and add a second bit, 0x2L, held in a constant FLAG_VERSION_NAME, meaning "the version text changed". The setter stores the string and ORs in the bit inside the same synchronized block, then calls requestRebind outside the lock, as markDirty does. markDirty still assigns 0x1L, so the field comment about -1 being replaced by 0x1 remains accurate.

executeBindings then copies the flags and the text under the lock and zeroes dirtyFlags there, so hasPendingBindings behaves as before. It then writes the text outside the lock. I want to avoid wiping text that the layout defines, so the write rule is: write when the version bit is set, or when any flag is set and the text is non-null. On the first bind after construction the flags are 0x1 and versionName is null, so nothing is written and the layout's own text survives. An explicit setVersionName(null) does set the bit and clears the view, because the caller asked for it.

I need the TextView itself. I don't want to rely on the name of the superclass field, which this class never references, so I keep my own final versionView taken from _bindings[2] in the three-argument constructor. That slot is already cast to TextView for the super call, so the cast adds no new failure. mapBindings can leave the slot null if the id is missing from a layout variant, so the write is guarded by a null check on versionView rather than throwing during a rebind.

Here are two examples. Under the present code, a caller that constructs the binding and runs executeBindings gets dirtyFlags 0 and no change to the TextView. There is no setter to call at all. Under the new code, setVersionName("1.4.2") leaves dirtyFlags at 0x3 if the initial flag is still pending, or 0x2 otherwise. executeBindings then sees the version bit, writes "1.4.2", and returns with dirtyFlags 0, so hasPendingBindings is false. If a caller later calls invalidateAll, the flags become 0x1. Because versionName is non-null, the next executeBindings writes "1.4.2" again, so a full invalidate re-applies the value as wanted.

The thread-safety is deliberate. versionName is only read and written inside synchronized (this), and the getter is synchronized as well. That means a setter racing with executeBindings either lands before the snapshot, so its text is written, or after it, leaving the bit set for another rebind. It cannot be lost. DataBinderMapperImpl keeps calling the two-argument constructor unchanged, and nothing existing is removed or renamed.

A test should cover four cases. After construction and one executeBindings, a TextView with preset text keeps that text. After setVersionName("x") and executeBindings, the view shows "x" and hasPendingBindings is false. After invalidateAll and executeBindings, "x" is still shown. After setVersionName(null), the view is cleared. It should also check that setVariable still returns false.

@@ -2,8 +2,8 @@
  * Data binding for a layout with an included heads layout and a version TextView, filled into
  * IncludeTextBinding. mapBindings fills a 3-slot array: root, heads and version. The constructor
  * wraps heads with HeadsBinding.bind when present, tags the root and marks itself dirty.
- * setVariable and onFieldChange accept nothing, so binding work is limited to the dirtyFlags
- * handshake between markDirty, executeBindings and hasPendingBindings.
+ * setVariable and onFieldChange accept nothing. The only bound value is the version text, set
+ * through setVersionName and written to the version TextView by executeBindings.
  */
 package app.binding2;
 
@@ -36,6 +36,12 @@
      * markDirty() replaces -1 with 0x1 before the constructor returns.
      */
     public long dirtyFlags = -1;
+    // Bit set in dirtyFlags when the version text changes; 0x1 still means everything.
+    private static final long FLAG_VERSION_NAME = 0x2L;
+    // The version TextView from slot 2, kept here so executeBindings can write to it.
+    private final TextView versionView;
+    // Text for versionView; null until setVersionName is called.
+    private String versionName;
 
     public HeadsVersionBinding(DataBindingComponent _bindingComponent, View _root) {
         // 3 slots: the root plus the two ids above.
@@ -50,6 +56,7 @@
         // Slot 0 is cast to LinearLayout, which throws if the root is another type.
         this.rootLayout = (LinearLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.versionView = (TextView) _bindings[2];
 
         this.setRootTag(_root);
         // Comes last so the rebind request sees fully set fields.
@@ -69,6 +76,21 @@
         markDirty();
     }
 
+    // Sets the text shown in the version TextView and requests a rebind
+    public void setVersionName(String versionName) {
+        synchronized (this) {
+            this.versionName = versionName;
+            dirtyFlags |= FLAG_VERSION_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getVersionName() {
+        synchronized (this) {
+            return versionName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false reports any variable id as not handled by this binding.
@@ -81,12 +103,22 @@
         return false;
     }
 
-    // Nothing is bound; only clears the dirty flags
+    // Writes the version text when needed and clears the dirty flags
     @Override
     public void executeBindings() {
+        long flags;
+        String text;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings becomes false.
+            flags = dirtyFlags;
+            text = versionName;
+            // Clearing the flags makes hasPendingBindings false.
             dirtyFlags = 0;
+        }
+        // A full rebind only reapplies a supplied text, so text from the layout stays until
+        // setVersionName is called; an explicit null is written when the version bit is set.
+        boolean apply = (flags & FLAG_VERSION_NAME) != 0 || (flags != 0 && text != null);
+        if (apply && versionView != null) {
+            versionView.setText(text);
         }
     }
 
